The settings screen wires each of its four checkboxes with its own copy of the same click listener. Each copy differs only in the preference it writes, and each writes it through an if/else that passes a literal true or false. Which box writes which key is spread over about seventy near-identical lines. A fifth setting would mean copying the block again, and a wrong setter in one copy would be hard to spot. I want one place that maps each box to its preference, with exactly today's behaviour: same keys, same tap-only saving, same restore.

Today onCreateView inflates the layout and creates a BralaroPreferences for the activity. It then looks up four checkboxes: chkWifi, chkTestingDrill, chkTrainImprove and chkTrainExcel. Each one gets a fresh anonymous View.OnClickListener. Every listener has the same shape. It casts the view to CheckBox and asks isChecked. It then calls one setter with true in the if branch and with false in the else branch. Only the setter changes between the copies: setWifiOnly, setTestingDrillAlarm, setTrainImproveAlarm and setExcelDrillAlarm.

The cause of the bulk is that the mapping from box to preference is written as four separate classes rather than as data or as one decision. Each listener runs to about fifteen lines to express what is really a single call with the checked state. The if/else that passes a literal true or false is the same as passing isChecked straight through. A reader has to compare four blocks to see that they differ in one identifier. Anyone adding a setting is invited to copy a block and edit the setter name, which is exactly where a slip would go unnoticed.

One mapping already needs a comment: chkTrainExcel is stored under the excelDrillAlarm key, not under a train-excel one. That note sits above the lookup, far from the setter it explains. With one dispatch method, the note can sit right beside the call to setExcelDrillAlarm.

My plan is a single listener held in a field of the fragment. Its onClick hands the view id and the new checked state to a private method, saveSetting. That method compares the id against R.id.chkWifi, R.id.chkTestingDrill, R.id.chkTrainImprove and R.id.chkTrainExcel. It then calls the matching setter with the state as given. Each box keeps its own lookup line and now just registers the shared listener.

Another way would be one loop over an array of ids, but the four CheckBox locals are still needed further down. The restore step uses them to apply the stored values, so keeping the named lookups leaves that step untouched.

I keep OnClickListener rather than switching to OnCheckedChangeListener, which would look more natural for a checkbox. The existing comment states the reason: OnClickListener fires only on user taps, not on setChecked. The restore step at the end of onCreateView calls setChecked on every box. A change listener would fire during that restore for every box whose state changes and write its stored value straight back. That write would be harmless in value but pointless, and it would blur the rule that only the user saves settings. The comment moves to the shared field, because it now describes that listener, and it refers to the restore step in onCreateView instead of "below".

The other comment, that isChecked already holds the new state when onClick runs, also moves into the shared onClick. It is still the fact that lets the listener pass isChecked on unchanged.

For the dispatch I use an if/else chain on the ids rather than a switch. Resource ids are constants in an application module, so a switch would compile here. An if/else chain keeps working if the screen ever moves into a library module, where ids stop being final, and it reads no worse for four cases. An id that matches none of the four falls through and writes nothing. Today no other view gets this listener, so that case cannot happen. If a new box gets the listener but is left out of saveSetting, tapping it changes nothing, which is a safe way to fail.

The listener field is built when the fragment object is built, before onCreateView has run. That is fine, because the anonymous class reads bralaroPreferences only when a click arrives, and by then onCreateView has set it. A new BralaroPreferences is still created on each view creation, as the existing comment says. The listener always reads the field's current value, so after a view is recreated it writes through the newest instance, just as the old per-view listeners did. saveSetting is private to the fragment and called from the inner class, which Java allows directly.

Here is an example. Say chkTrainImprove shows unchecked and the user taps it. The box toggles to checked and onClick runs. Today the third anonymous listener sees isChecked true and calls setTrainImproveAlarm(true). With the new code the shared listener calls saveSetting with R.id.chkTrainImprove and true. That reaches the third branch and calls setTrainImproveAlarm(true). The stored value is the same.

A second example: chkTrainExcel shows checked and the user taps it. Today its listener takes the else branch and calls setExcelDrillAlarm(false). Now saveSetting receives R.id.chkTrainExcel and false and calls setExcelDrillAlarm(false). The key is still excelDrillAlarm and the value is still false.

Nothing a caller sees changes. SettingsFragment keeps its public no-argument construction, which HomeActivity and the menu test rely on. Its fields keep their names and onCreateView returns the same inflated view. The restore block below the listeners is not part of this work. It still reads the four getters into locals and calls setChecked through its if/else pairs. Its comment about which boxes start checked before the user changes them stays true, because the defaults live in the preferences, not in these listeners.

A test should pin down the mapping box by box, since that is what the single method now owns. Clicking each checkbox on a freshly created fragment should flip exactly one stored preference. Wifi should reach getWifiOnly, testing drill getTestingDrillAlarm, train improve getTrainImproveAlarm, and train excel getExcelDrillAlarm. A second click should flip it back. The test should also check that just creating the view, which runs the restore, leaves every stored value as it was. That guards the tap-only rule that motivated OnClickListener in the first place.

Another check worth adding is that the excel box never touches the train-improve key and the reverse. Their names are close enough that a mix-up is the most likely slip in the dispatch.

The rest of the file stays as it is. The imports already cover View, CheckBox and the other types used, and the method only calls setters the old listeners already called.

@@ -18,6 +18,19 @@
 	private View view;
 	private BralaroPreferences bralaroPreferences;
 	
+	// One listener serves every settings checkbox and tells them apart by view id.
+	// OnClickListener fires only on user taps, not on setChecked, so the restore step in
+	// onCreateView does not write the values back.
+	private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// By the time onClick runs the checkbox has already toggled, so isChecked is the
+			// new state.
+			saveSetting(v.getId(), ((CheckBox) v).isChecked());
+		}
+	};
+	
 	/**
 	 * Builds the settings view, wires each checkbox to its own preference and then shows the
 	 * stored values.
@@ -34,77 +47,18 @@
 		bralaroPreferences = new BralaroPreferences(getActivity());
 		
 		CheckBox chkWifi = (CheckBox) view.findViewById(R.id.chkWifi);
-		// OnClickListener fires only on user taps, not on setChecked, so the restore step below
-		// does not write the values back.
-		chkWifi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs the checkbox has already toggled, so isChecked is the
-				// new state.
-				if(((CheckBox) v).isChecked())
-				{
-					bralaroPreferences.setWifiOnly(true);
-				}
-				else
-				{
-					bralaroPreferences.setWifiOnly(false);
-				}
-				
-			}
-		});
+		// Every box shares one listener, which stores the new state under the box's own key.
+		chkWifi.setOnClickListener(settingClickListener);
 		
 		CheckBox chkTestingDrill = (CheckBox) view.findViewById(R.id.chkTestingDrill);
-		chkTestingDrill.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(((CheckBox) v).isChecked())
-				{
-					bralaroPreferences.setTestingDrillAlarm(true);
-				}
-				else
-				{
-					bralaroPreferences.setTestingDrillAlarm(false);
-				}
-				
-			}
-		});
+		chkTestingDrill.setOnClickListener(settingClickListener);
 		
 		CheckBox chkTrainImprove = (CheckBox) view.findViewById(R.id.chkTrainImprove);
-		chkTrainImprove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(((CheckBox) v).isChecked())
-				{
-					bralaroPreferences.setTrainImproveAlarm(true);
-				}
-				else
-				{
-					bralaroPreferences.setTrainImproveAlarm(false);
-				}
-				
-			}
-		});
+		chkTrainImprove.setOnClickListener(settingClickListener);
 		
 		// This box is stored under the excelDrillAlarm key.
 		CheckBox chkTrainExcel = (CheckBox) view.findViewById(R.id.chkTrainExcel);
-		chkTrainExcel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(((CheckBox) v).isChecked())
-				{
-					bralaroPreferences.setExcelDrillAlarm(true);
-				}
-				else
-				{
-					bralaroPreferences.setExcelDrillAlarm(false);
-				}
-				
-			}
-		});
+		chkTrainExcel.setOnClickListener(settingClickListener);
 		
 	              
 		//restore the saved settings into the checkboxes
@@ -141,4 +95,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Stores the new state of the settings checkbox with the given id under its own preference.
+	 * Ids that belong to no setting are ignored.
+	 */
+	private void saveSetting(int id, boolean checked) {
+		if(id == R.id.chkWifi)
+		{
+			bralaroPreferences.setWifiOnly(checked);
+		}
+		else if(id == R.id.chkTestingDrill)
+		{
+			bralaroPreferences.setTestingDrillAlarm(checked);
+		}
+		else if(id == R.id.chkTrainImprove)
+		{
+			bralaroPreferences.setTrainImproveAlarm(checked);
+		}
+		else if(id == R.id.chkTrainExcel)
+		{
+			// The train-excel box is stored under the excelDrillAlarm key.
+			bralaroPreferences.setExcelDrillAlarm(checked);
+		}
+	}
 }
